When a test gives up waiting for something or cannot find it, the failure says little about why. The stand-in server's output is thrown away, so a crash there looks like a slow app, and a server that dies at startup is still waited on for 15 seconds. The screen text is one flat line that mixes page and dialogs, hides the hints of filled inputs and never mentions a toast. Failures should show each window, what can be clicked, the latest toast and the server's state with its recent output. Passing tests should behave as before.

The server process starts with `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, and `redirectErrorStream(true)` merges stderr into that same discarded stream. If `server.js` throws on a request, its stack trace is lost. The test then sees only an app that never reaches the expected screen, and `waitFor` reports a timeout that could equally be a bug in the app.

Startup has the same blind spot. The loop retries a connection until it succeeds or 15 seconds pass, and it never asks whether the process is still there. If node exits at once on a syntax error, every test spends the full 15 seconds and then fails with "stand-in server did not start", which gives no cause. An exited process will never accept the connection, so I check `server.isAlive` together with the deadline. The message keeps its first words and gains the exit code and the output.

The output needs somewhere to go. A pipe would need a reader thread for each test, because a pipe that nobody drains can fill up and block the server. Inheriting the streams would mix the server's lines into the runner's output without tying them to a particular failure. A temporary file avoids both problems: `ProcessBuilder` writes to it directly, and I read it only when a failure message is being built, so a passing test never reads it.

I report at most the last 20 non-blank lines, because a crash puts its reason at the end. When more were printed, the heading gives the total. With 57 non-blank lines from a running server it reads "stand-in server: running, last 20 of 57 lines:". With 3 lines from a server that exited with code 1 it reads "stand-in server: exited with code 1, printed:", followed by all three. A silent server gets "printed nothing", which is also a useful fact.

The file brings a cleanup duty. `destroy()` only requests termination, and on some platforms a file that another process holds open cannot be deleted. So `stopStandIn` now waits up to 5 seconds for the exit, then calls `destroyForcibly()` and waits again. Normally the process should go almost immediately, so the cost per test should be small, though a server that handles the termination signal slowly would make it noticeable.

There is a related trap in the teardown. JUnit runs `@After` methods even when `@Before` fails. If node is not installed, `start()` throws and `server` is never assigned, so today's `server.destroy()` adds an uninitialized-property exception beside the real one. Checking `::server.isInitialized` leaves only the real one, and `serverOutput` gets its own check so that the temporary file is deleted in that case too.

On the app side, `screenText` flattens the text of all roots into one string separated by bars. With a dialog open over a page, the reader cannot tell which text belongs to which window, although the lookup in `click` takes the last match and therefore depends on that order. The failure message now has one line per root, labelled "page" for the activity's decor view and "dialog" for any other. If there is no root at all, it says "no window on screen".

Inputs are misleading in the flat text as well. `screenText` falls back to the hint only when the text is blank, so an input with hint "name" and text "admin" appears as just "admin". Tests look inputs up by hint, so a failed lookup prints text that does not help the reader find the wrong hint. In the new message the same input reads "[name=admin]", and an empty one reads "[name=]".

Clicking has a similar ambiguity. `click` finds the text and then climbs the parents until one has a click listener, so it times out both when the text is absent and when nothing around it takes clicks. I move the climb into `clickTarget` and use it for the description too. A label "Save" under a clickable row prints as "<Save>", and one with no listener above it prints as plain "Save". The marker therefore means exactly that `click` would find something to press. The climb still starts at the view itself and stops at the first parent that is not a `View`, so `click` picks the same target as before.

A toast often carries the real explanation, such as a rejected input, yet it belongs to none of the windows that `roots` walks. The tests already read it through `toast()`, so the message includes the latest one, or "none". It may be left over from an earlier step of the same test, which is why the label says "latest toast" and does not suggest that the toast is still up.

I considered changing `screenText` itself and decided against it. The model tests read its return value, and probably search it for particular text, so brackets and window labels could upset a passing test. The richer description is a separate private function, `situation`, and `screenText` keeps its signature and format. `waitFor` and `find` both use `situation`, and `input` and `click` benefit because they wait through `waitFor`.

I also considered making `waitFor` fail as soon as the server process is gone, as startup now does. That would be wrong in general, because a test may be waiting for the very error the app shows when its server disappears. So a dead server is reported during a wait but does not end it, and the timeout and the condition loop stay as they are. `find` still throws through `error`, and `waitFor` still goes through `fail`, so the exception types do not change. Only the message text differs.

One startup case remains unresolved. The port is chosen by opening and closing a `ServerSocket`, so another process could in principle take it before node binds. The connection check would then succeed against that stranger while our own server exits. I leave the check alone, but a later failure would now show the exit code and whatever node printed about the port, where today it shows neither.

Since this is a shared base class, I do not put `@Test` methods in it, because every subclass would inherit and run them. A small separate test could call `waitFor` with a short timeout and a condition that is always false, then check that the message names the page, the latest toast and the server state. Pointing `hermes.stub.dir` at a script that exits with code 3 would pin the startup path: the failure should come well before 15 seconds and mention that code. The existing tests cover the unchanged behaviour of `click`, `input` and `find`.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private lateinit var server: Process
+
+    /** Everything the stand-in server prints during the test, kept to explain a failure. */
+    private lateinit var serverOutput: File
     var port = 0
     val serverUrl get() = "http://127.0.0.1:$port"
 
@@ -34,14 +38,18 @@
         useAndroidHttp()
         port = ServerSocket(0).use { it.localPort }
         val dir = File(System.getProperty("hermes.stub.dir") ?: "stubs/hermes-server")
+        serverOutput = File.createTempFile("hermes-stand-in", ".log")
         server = ProcessBuilder("node", "server.js", port.toString())
             .directory(dir)
             .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectOutput(serverOutput)
             .start()
         val until = System.currentTimeMillis() + 15_000
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            if (System.currentTimeMillis() > until) fail("stand-in server did not start")
+            // A server that has exited will never answer, so there is no point in waiting on.
+            if (!server.isAlive || System.currentTimeMillis() > until) {
+                fail("stand-in server did not start\n${serverReport()}")
+            }
             Thread.sleep(50)
         }
         System.setProperty("hermes.update.base", "$serverUrl/appdist")
@@ -49,7 +57,13 @@
 
     @After
     fun stopStandIn() {
-        server.destroy()
+        // This runs after a failed start too, when there may be no process or no file yet.
+        if (::server.isInitialized) {
+            server.destroy()
+            // The output file can only be deleted safely once nothing writes to it.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor()
+        }
+        if (::serverOutput.isInitialized) serverOutput.delete()
     }
 
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -81,7 +95,7 @@
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > until) fail("timed out waiting for $what; on screen: ${screenText()}")
+            if (System.currentTimeMillis() > until) fail("timed out waiting for $what\n${situation()}")
             Thread.sleep(20)
         }
     }
@@ -105,6 +119,50 @@
         roots(activity).flatMap(::views).filterIsInstance<TextView>().filter { it.isShown }
             .joinToString(" | ") { it.text.toString().ifBlank { it.hint?.toString().orEmpty() } }
 
+    /**
+     * What a failed wait or lookup needs to explain itself: the text of each window on screen, the
+     * latest toast and the state of the stand-in server.
+     */
+    private fun situation(activity: MainActivity? = current): String {
+        val page = activity?.window?.decorView
+        val windows = roots(activity).map { root ->
+            val name = if (root === page) "page" else "dialog"
+            val texts = views(root).filterIsInstance<TextView>().filter { it.isShown }
+                .map(::describe).filter { it.isNotBlank() }
+            "$name: " + texts.joinToString(" | ").ifEmpty { "(no text)" }
+        }.ifEmpty { listOf("no window on screen") }
+        return (windows + "latest toast: ${toast() ?: "none"}" + serverReport()).joinToString("\n")
+    }
+
+    /** A view as a failure shows it: [hint=text] for an input, <text> if click() could use it, else its text. */
+    private fun describe(view: TextView): String {
+        val text = view.text.toString()
+        val hint = view.hint?.toString().orEmpty()
+        val label = text.ifBlank { hint }
+        return when {
+            view is EditText -> "[$hint=$text]"
+            label.isNotBlank() && clickTarget(view) != null -> "<$label>"
+            else -> label
+        }
+    }
+
+    /** Whether the stand-in server still runs, and the last lines it has printed. */
+    private fun serverReport(lines: Int = 20): String {
+        val state = if (server.isAlive) "running" else "exited with code ${server.exitValue()}"
+        val printed = serverOutput.readLines().filter { it.isNotBlank() }
+        val heading = when {
+            printed.isEmpty() -> "printed nothing"
+            printed.size > lines -> "last $lines of ${printed.size} lines:"
+            else -> "printed:"
+        }
+        return (listOf("stand-in server: $state, $heading") + printed.takeLast(lines).map { "  $it" })
+            .joinToString("\n")
+    }
+
+    /** The view itself, or the nearest one around it, that takes clicks. */
+    private fun clickTarget(view: View?): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     fun has(activity: MainActivity, text: String): Boolean = textViews(activity).any { it.text.toString().contains(text) }
 
     fun waitText(activity: MainActivity, text: String) = waitFor("\"$text\"") { has(activity, text) }
@@ -113,15 +171,15 @@
     fun find(activity: MainActivity, text: String): TextView =
         textViews(activity).lastOrNull { it.text.toString() == text }
             ?: textViews(activity).lastOrNull { it.text.toString().contains(text) }
-            ?: error("no \"$text\" on screen: ${screenText(activity)}")
+            ?: error("no \"$text\" on screen\n${situation(activity)}")
 
     /** Clicks the view showing text (exactly, else containing it) once it, or a view around it, takes clicks. */
     fun click(activity: MainActivity, text: String) {
         var target: View? = null
         waitFor("\"$text\" to click") {
             val shown = textViews(activity)
-            target = shown.lastOrNull { it.text.toString() == text } ?: shown.lastOrNull { it.text.toString().contains(text) }
-            while (target != null && !target!!.hasOnClickListeners()) target = target!!.parent as? View
+            val match = shown.lastOrNull { it.text.toString() == text } ?: shown.lastOrNull { it.text.toString().contains(text) }
+            target = clickTarget(match)
             target != null
         }
         target!!.performClick()
